The pay keyboard only appears if the password input is already in a window when the keyboard is set up. A page that sets it up while still building its view gets no keyboard, then or later, and the user cannot type a password. In the other direction, nothing ties an open keyboard to its input, so it can outlive a page that forgets to close it. The keyboard should appear as soon as its input is on screen and close when that input goes away, after which it counts as not showing. Closing it early must also cancel a keyboard that has yet to appear.

The end of setup builds the PopupWindow and then makes one decision, once: if input is non-null and input.getWindowToken() is non-null, it calls showAtLocation on the input's root view. Otherwise the method ends with a window that is assigned to keyboardWindow but never shown. There is no second attempt, so whether the user gets a keyboard depends entirely on when the page happens to call.

That timing is easy to get wrong. A view has a window token only while it is attached, and a fragment that calls setup while creating its view is holding an EditText that is not attached yet. Nothing fails loudly in that case: the condition is simply false. The page has every reason to believe the keyboard is open, while isKeyboardShowing reports false because the window exists but isShowing does not hold.

The other end of the input's life has the same gap. The popup is anchored to the root view, not to the input, so when the input is taken out of its window nothing in these lines reacts. The keyboard closes only if someone calls for it. Several pages do, through dismiss or dismissKeyboard, but that makes correctness a matter of each page remembering. If the hosting window goes away first, the popup is left open with nothing underneath it.

Both problems come from the same missing link between the window and the attachment of its input, so I want one mechanism for both. Android already provides the signal in View.OnAttachStateChangeListener. A small nested class, InputWatcher, holds the input, registers on it, opens the keyboard on attach and calls dismissKeyboard on detach. A static inputWatcher field sits beside keyboardWindow, since there is only one keyboard and therefore only one input to follow.

The obvious alternative is input.post with the show call inside. I reject it because a posted runnable says nothing about detaching, and cancelling it still needs a reference to both the view and the runnable, which is as much state as the watcher. Falling back to some other anchor taken from the context is worse: it would put a keyboard up for inputs that are not on screen at all, which is a different behaviour from the one wanted here.

Take a detached EditText first. Under the present lines getWindowToken() returns null, the condition is false, showAtLocation is never reached, and attaching the view a moment later changes nothing. Under the new lines follow registers the watcher, sees the same null token and does not open. When the view is attached, onViewAttachedToWindow runs, inputWatcher is still this watcher, and open shows the same popup with Gravity.BOTTOM and offsets 0, 0.

Now take an EditText that is already attached. Today the token is non-null and the popup shows before setup returns. With the watcher, follow registers and then opens straight away in the same call, so a page that asks isKeyboardShowing right after setup still gets true. The difference comes later: when that input is detached, the present lines do nothing, whereas the watcher closes the popup. A null input is unchanged, as no watcher is created and nothing is shown.

Cancelling matters as much as opening. If a page sets up the keyboard early and the flow is closed before the input ever attaches, a watcher left registered would open a keyboard for a page that has already given it up. So dismissKeyboard has to release the watcher and clear the field, whether or not the popup is showing. That is why the release stands outside the isKeyboardShowing check, next to the line that clears keyboardWindow. The two fields are then dropped together, and open can rely on keyboardWindow being set whenever its watcher is the current one.

Replacement is the subtle case. When one page follows another, the new input may be set up before the old one is detached. If the old watcher were still active, the late detach would close the new page's keyboard. A new keyboard takes the place of the earlier one, and that path releases the old watcher. I also compare inputWatcher with this in both callbacks, because a listener removed while the view is in the middle of notifying its listeners can still receive that round. With the comparison, a stale watcher does nothing.

Callers can notice one thing. After the input leaves its window, a later dismiss finds nothing showing. FingerprintPayFragment keeps that result as keyboardHidden, and false is the right answer there, since the keyboard has already gone. While a keyboard is still waiting, isKeyboardShowing stays false, just as it is today for a window that was never shown. I do not reopen on a later attach after a detach: the watcher is released by then, and a page that comes back starts a new entry with its own setup call.

BankCardPayPresenter passes an input called dummy, which is probably never placed in a window. If so, its watcher registers and waits without ever opening, and the visible result is what it is now. That is worth checking, because if dummy does get attached at some point its keyboard will now appear. The comments need to follow as well: the class description says setup opens the keyboard under an input, which is no longer the full story, and the description of setup should state the waiting and the closing.

A test should pin down five things: a detached input shows nothing until it is attached and then shows the keyboard; an attached input shows it before setup returns; detaching closes it and a following dismiss returns false; dismissKeyboard before attachment means the later attach opens nothing; and with two inputs set up in turn, detaching the first leaves the second one's keyboard open. The last two deserve the most attention, since they are where a careless listener would do harm.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,12 +14,15 @@
 
 /**
  * Holds the SDK's one pay keyboard window: whether it shows, and closing it when a flow ends.
- * setup opens it under a password input; the entry itself is kept by the page, in a buffer shown
- * as one dot a character.
+ * setup ties it to a password input: it opens once that input is in a window and closes when the
+ * input leaves it. The entry itself is kept by the page, in a buffer shown as one dot a
+ * character.
  */
 public class KeyboardUtils {
 
     private static PopupWindow keyboardWindow;
+    /** Follows the input keyboardWindow was set up for; null when there is none to follow. */
+    private static InputWatcher inputWatcher;
     /** The digits of the entry as last shown (setInputBuffer): a cleared entry takes keys again. */
     private static int entered;
 
@@ -29,6 +33,11 @@
     public static void dismissKeyboard() {
         if (isKeyboardShowing()) {
             keyboardWindow.dismiss();
+        }
+        // Also gives up a keyboard that still waits for its input to come on screen.
+        if (inputWatcher != null) {
+            inputWatcher.release();
+            inputWatcher = null;
         }
         keyboardWindow = null;
     }
@@ -44,7 +53,9 @@
 
     /**
      * Opens the keyboard for an entry of maxLength digits: a new entry starts (onClear), each key
-     * goes to onKeyInput, and the last digit is followed by onSubmit.
+     * goes to onKeyInput, and the last digit is followed by onSubmit. It takes the place of any
+     * keyboard before it. When the input is not in a window yet, the keyboard shows as soon as it
+     * is; when the input leaves its window, the keyboard closes. Without an input none shows.
      */
     public static void setup(Context context, EditText input, boolean shuffle, final int maxLength,
                              final KeyboardInputListener listener) {
@@ -72,8 +83,9 @@
         });
         keyboardWindow = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (input != null && input.getWindowToken() != null) {
-            keyboardWindow.showAtLocation(input.getRootView(), Gravity.BOTTOM, 0, 0);
+        if (input != null) {
+            inputWatcher = new InputWatcher(input);
+            inputWatcher.follow();
         }
     }
 
@@ -108,4 +120,47 @@
             dots.addView(dot);
         }
     }
+
+    /**
+     * Keeps keyboardWindow to the time its input is on screen: opened once the input is in a
+     * window, closed when the input leaves it. Only the watcher of the latest setup acts.
+     */
+    private static final class InputWatcher implements View.OnAttachStateChangeListener {
+
+        private final View input;
+
+        InputWatcher(View input) {
+            this.input = input;
+        }
+
+        /** Opens the keyboard now if the input is in a window, otherwise when it gets there. */
+        void follow() {
+            input.addOnAttachStateChangeListener(this);
+            if (input.getWindowToken() != null) {
+                open();
+            }
+        }
+
+        void release() {
+            input.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (inputWatcher == this) {
+                open();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (inputWatcher == this) {
+                dismissKeyboard();
+            }
+        }
+
+        private void open() {
+            keyboardWindow.showAtLocation(input.getRootView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
 }
